The start-flow tests mostly follow the routes that succeed. When a login, a registration or a password reset is refused, they barely check what is left behind, and nothing covers a user who leaves the guide early or backs out of a form. Nor do they show that a typed login survives to the next start, or that the splash really waits. Please cover these: refusals must leave nobody logged in and accounts unchanged, backing out must leave the login screen usable, and every existing check must stay in force.

The existing cases are good at saying where a screen goes when everything works, and thin on what remains when it does not. The wrong-password step in the login test waits for the toast 密码错误 and then moves straight on to a fresh screen. If the login screen closed anyway, or if a login were stored before the server's answer was examined, that step would still pass. The same is true of the phone check just above it, which ends at the input-error toast.

The wrong-code case for registration goes one step further, since it asserts that the form is not finishing. It still says nothing about the account. A server call that created the user and then complained about the code would satisfy it. The reset form has no refusal case in these lines at all, although a reset that changes the password despite a bad code is the more harmful mistake of the two.

What makes such cases awkward to add is fill. It clicks the button, checks the intent, launches the form, asks for the code, types everything, commits, returns the result by hand and expects main, all in one body. A test that wants only the opening and the return, with no commit in between, has to copy half of it. The refusal test already repeats the field typing for that reason.

So I split fill into steps and keep it as their combination. formRequest clicks the button and checks the form's class name, issuedCode types the phone and returns the code the server recorded, commitForm types the code and password and clicks, and handBack passes the result code and intent to the login screen. fill calls them in the same order as today and still ends with the phone field and main, so both tests that rely on it keep every check they have.

I considered giving fill extra parameters instead, such as a code override and an expected outcome. That would put success, refusal and cancellation behind flags in one method, and a reader of a failing test would have to work out which branch ran. Small steps with plain names read better, and each new test then states its own story.

Two assertions repeat across the cases, so they get helpers as well. assertOpensMain waits for the login screen to finish and checks the class of the started intent, exactly as the password test and fill do separately now. assertStaysOut checks that the screen is not finishing and that ShareManager.isLogin() is false. I use the latter after the phone check, after the wrong password, and at both ends of the WeChat case, where today only the missing-package half checks that the screen stays open.

For a concrete input, take the account 13800000000 with wrong-password. Under the present lines the step passes once toast() equals 密码错误, whatever the screen and the stored login look like. Under the new lines the same toast is awaited, and then a finishing screen or a true isLogin() fails the test at that point, before the correct password is tried and hides the fault.

For registration, take 13600000009 with the code 000000x. Today the test ends with the toast 验证码错误 and an open form. With the new lines the same refusal is checked, nobody may be logged in, and then the same phone goes through fill with the code the server really issues. If the refused attempt had claimed the phone, the second registration would probably be turned down, the form would not finish, and the wait in fill would not be satisfied.

The reset refusal uses 13800000000 rather than 13700000002, because the successful reset test changes the password of the latter and I do not want the two cases to depend on order. After the refusal, newpass1 has to be answered with 密码错误 and 123456 has to open main. The two halves matter together: the first shows that the new password was not taken, the second that the old one was not lost. The form is opened from the login screen's button so that it gets the intent it would get in real use. That the reset form answers a bad code with the same text as registration is an inference from the shared field ids, and a first run has to confirm it.

Backing out needs its own case because it is the commonest way to leave a form and produces a different result: Robolectric then supplies the default cancelled code and a null intent. A login screen that reads the phone from that intent without looking would crash, and one that ignores the code could overwrite the typed phone. The test types 13600000039 into the form, finishes it, hands the result back and expects the login screen still to show 13800000000. It does this for both forms on one screen and then commits, so the password field must have survived too.

The guide has a similar gap. The existing first-run test shows that completing it leads to login afterwards, but a guide marked as seen merely by being opened would pass as well. The new case moves the pager to item 1, finishes the activity without touching the complete button, and expects the next splash to lead to GuideActivity again.

The splash helper advances the looper by three seconds in one go and then asserts that the screen is finishing, so a splash that closed immediately would look fine. I divide the same three seconds into one and two. After the first second the two-second delay is still running, so the splash must not be finishing; after the other two it must be. The total and the final assertion are unchanged, and every test that goes through the splash gains the check.

The last gap is between a typed login and the next start. The saved-login test stores a login itself and shows that the splash takes it to main, yet no case shows that the login screen stores one the splash can use. The new test logs in with 123456, expects the profile request to go through immediately, then runs the splash and expects main and a working request again. The guide is never completed there, so a login that was not kept would probably route to the guide. The immediate request assumes that a fresh login sets the request headers within the same run, which the saved-login test's own comment suggests.

I keep the new checks on observable things: toasts, started intents, field text and login state. These cases still assume that the base class resets stored preferences, the login and the server's accounts between tests, as the existing first-run and reset tests already seem to require. The comment at the top describes fill as a single walk through the form, so it has to describe the steps as well. No application code is involved, and if one of these cases fails, the fault to look at is in the screen and not in a loosened expectation.

@@ -3,9 +3,10 @@
  * intent that a screen started. afterSplash launches the splash and advances the main looper by
  * three seconds. It then returns whatever the finishing splash started. Several tests type into
  * screens built by loginScreen and wait on toasts, because the outcome comes back from the local
- * server. fill walks a code-based form from the login screen's button to the result it hands back.
- * It reads the verification code the server recorded for the phone and expects main to open at the
- * end.
+ * server. The register and reset forms are driven in steps: formRequest opens one from the login
+ * screen's button, issuedCode asks for a code and reads what the server recorded for the phone,
+ * commitForm sends the form and handBack returns its result. fill runs all of them and expects main
+ * to open at the end. refuse sends a code that was never issued, and backOut leaves a form unsent.
  */
 package com.brilevik.zng.start;
 
@@ -53,9 +54,12 @@
     /** The screen the splash leads to once its two seconds are over. */
     private static Intent afterSplash() {
         SplashActivity splash = launch(SplashActivity.class);
-        // Three seconds of looper time cover the splash's two-second delay with margin. If the
-        // splash has not finished by then, the next assertion fails instead of the test hanging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the splash is still inside its two-second delay and has to be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        // Two more seconds cover the rest of the delay with margin. If the splash has not finished
+        // by then, the next assertion fails instead of the test hanging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
     }
@@ -84,6 +88,18 @@
     }
 
     @Test
+    public void aGuideLeftHalfwayIsShownAgain() {
+        Intent next = afterSplash();
+        assertEquals(GuideActivity.class.getName(), screen(next));
+        GuideActivity guide = launch(next);
+        ((ViewPager) guide.findViewById(R.id.vp_guide_pager)).setCurrentItem(1);
+        // Leaves from the second page, without the button that completes the guide. Having seen
+        // part of it must not count as having finished it.
+        guide.finish();
+        assertEquals(GuideActivity.class.getName(), screen(afterSplash()));
+    }
+
+    @Test
     public void aSavedLoginGoesToMainWithItsHeaders() throws Exception {
         // a login kept from an earlier run: stored, but not yet in this run's request headers
         ShareManager.saveUserInfo(new Gson().fromJson(new Gson().toJsonTree(savedLogin()), LoginBean.class));
@@ -141,6 +157,18 @@
         return login;
     }
 
+    /** Waits until the login screen closes itself and checks that it opened main. */
+    private static void assertOpensMain(LoginActivity login) {
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
+    }
+
+    /** A login that did not go through leaves its screen open and nobody logged in. */
+    private static void assertStaysOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(ShareManager.isLogin());
+    }
+
     @Test
     public void passwordLoginChecksThePhoneShowsTheServersMessageAndOpensMain() {
         // The phone has ten digits, one fewer than the numbers that log in elsewhere, so the
@@ -151,21 +179,35 @@
         // check runs and shows the input-error toast.
         login.onClick(login.findViewById(R.id.btn_login_commit));
         assertEquals(login.getString(R.string.common_phone_input_error), toast());
+        assertStaysOut(login);
 
         login = loginScreen("13800000000", "wrong-password");
         login.findViewById(R.id.btn_login_commit).performClick();
         // A wrong password gets past the local checks. The test waits for the server's message to
         // appear as a toast.
         await(() -> "密码错误".equals(toast()));
+        assertStaysOut(login);
 
         LoginActivity right = loginScreen("13800000000", "123456");
         right.findViewById(R.id.btn_login_commit).performClick();
         // A correct login finishes the screen, starts main and leaves ShareManager reporting a
         // login.
-        await(right::isFinishing);
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(right)));
+        assertOpensMain(right);
         assertEquals("登录成功", toast());
         assertTrue(ShareManager.isLogin());
+    }
+
+    @Test
+    public void aPasswordLoginWorksAtOnceAndIsKeptForTheNextRun() {
+        LoginActivity login = loginScreen("13800000000", "123456");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertOpensMain(login);
+        // No splash has run yet, so the login itself must have put its headers in place.
+        assertNull(profileRequest());
+        // The guide was never completed here. Only the login kept by the login screen can lead the
+        // next splash to main.
+        assertEquals(MainActivity.class.getName(), screen(afterSplash()));
+        assertNull(profileRequest());
     }
 
     @Test
@@ -174,7 +216,7 @@
         // Without the WeChat package the click stops at a toast and the screen stays open.
         login.findViewById(R.id.btn_login_wx).performClick();
         assertEquals("请先安装微信", toast());
-        assertFalse(login.isFinishing());
+        assertStaysOut(login);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = Platform.WECHAT.getPackageName();
@@ -185,33 +227,77 @@
         assertEquals("第三方登录出错：登录服务不可用", toast());
         // The sign-in error toast is shown and no waiting dialog is left open.
         assertFalse(login.isShowDialog());
-    }
-
-    /** Asks for a code, fills the form and hands the result back to the login screen. */
-    private static void fill(LoginActivity login, int button, Class<?> form, String phone, String password) {
+        assertStaysOut(login);
+    }
+
+    /** Clicks the login screen's button and returns the intent that opens the expected form. */
+    private static Intent formRequest(LoginActivity login, int button, Class<?> form) {
         login.findViewById(button).performClick();
-        // The button must have started the expected form; the form is then launched from that same
+        // The button must have started the expected form; callers launch the form from this same
         // intent.
         Intent request = nextStarted(login);
         assertEquals(form.getName(), screen(request));
+        return request;
+    }
+
+    /** Types the phone, asks for a code and returns the one the server recorded. */
+    private static String issuedCode(Activity form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.btn_get_code).performClick();
+        // The code is not fixed, so the test waits until the server has recorded one for this
+        // phone.
+        await(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Types the code and the password and sends the form. */
+    private static void commitForm(Activity form, String code, String password) {
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        form.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Robolectric does not return activity results by itself, so the form's result code and intent
+     * are passed to the login screen by hand.
+     */
+    private static void handBack(LoginActivity login, Intent request, Activity form) {
+        shadowOf(login).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Asks for a code, fills the form and hands the result back to the login screen. */
+    private static void fill(LoginActivity login, int button, Class<?> form, String phone, String password) {
+        Intent request = formRequest(login, button, form);
         Activity screen = launch(request);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        screen.findViewById(R.id.btn_get_code).performClick();
-        // The code is not fixed. The test waits until the server has recorded a code for this
-        // phone and then types that code.
-        await(() -> server.lastCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastCode(phone));
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.btn_commit).performClick();
+        commitForm(screen, issuedCode(screen, phone), password);
         await(screen::isFinishing);
-        // Robolectric does not return activity results by itself, so the form's result code and
-        // intent are passed to the login screen by hand.
-        shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(login, request, screen);
         // The returned result fills the phone field, and the login screen then logs in on its own
         // and opens main.
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), screen(nextStarted(login)));
+        assertOpensMain(login);
+    }
+
+    /** Sends a code that no request issued: the form stays open and nobody is logged in. */
+    private static void refuse(Activity form, String phone, String password) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        commitForm(form, "000000x", password);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertFalse(ShareManager.isLogin());
+    }
+
+    /** Opens a form, types another phone into it and leaves without sending it. */
+    private static void backOut(LoginActivity login, int button, Class<?> form) {
+        String typed = ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString();
+        Intent request = formRequest(login, button, form);
+        Activity screen = launch(request);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13600000039");
+        screen.finish();
+        handBack(login, request, screen);
+        // The phone typed into the abandoned form must not reach the login screen.
+        assertEquals(typed, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+        assertStaysOut(login);
     }
 
     @Test
@@ -224,14 +310,21 @@
     @Test
     public void registerRefusesAWrongCode() {
         RegisterActivity register = launch(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13600000009");
-        ((EditText) register.findViewById(R.id.et_code)).setText("000000x");
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
-        // The code was never issued by a request, so the server refuses it and the form stays
-        // open.
-        register.findViewById(R.id.btn_commit).performClick();
-        await(() -> "验证码错误".equals(toast()));
-        assertFalse(register.isFinishing());
+        refuse(register, "13600000009", "abc12345");
+        // The refused attempt must not have taken the phone: with an issued code it registers.
+        fill(launch(LoginActivity.class), R.id.btn_to_register, RegisterActivity.class, "13600000009", "abc12345");
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        Intent request = formRequest(launch(LoginActivity.class), R.id.tv_login_forget, ForgetPsdActivity.class);
+        Activity reset = launch(request);
+        refuse(reset, "13800000000", "newpass1");
+        // The new password was not taken and the old one still opens main.
+        assertEquals("密码错误", login("13800000000", "newpass1"));
+        LoginActivity login = loginScreen("13800000000", "123456");
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertOpensMain(login);
     }
 
     @Test
@@ -241,4 +334,14 @@
         // the new one replaced it.
         assertEquals("密码错误", login("13700000002", "654321"));
     }
+
+    @Test
+    public void backingOutOfAFormLeavesTheLoginScreenReadyToUse() {
+        LoginActivity login = loginScreen("13800000000", "123456");
+        backOut(login, R.id.btn_to_register, RegisterActivity.class);
+        backOut(login, R.id.tv_login_forget, ForgetPsdActivity.class);
+        // What was typed before the detours is still there and logs in.
+        login.findViewById(R.id.btn_login_commit).performClick();
+        assertOpensMain(login);
+    }
 }
